A page showing a preview has no way to learn whether its image actually loaded. The spinner and the "load failed" picture are handled internally, so the hosting screen cannot enable actions like saving or sharing once the picture is there, or react when loading fails. The preview should report success, with the path and the shown bitmap, and failure, with the path, to whoever is interested.

Today `loadFromPath` manages every outcome itself. In `onLoadingComplete` it hides `loadingBar`, scales the bitmap and shows it. In `onLoadingFailed` it shows `ic_picture_loadfailed`. When `scaledBitmap` is already cached, the `else` branch displays it synchronously. None of these outcomes is visible outside the view. The only hooks a host gets are `setOnPhotoTapListener` and `setLongClickListener`, and the preview activity only uses the tap to finish. A host that wants to act once an image is ready, or to show its own message when one fails, would have to poll `getPath()`, which says nothing about the state.

I plan a small listener interface nested in the view, with two methods. `onImageLoaded(String path, Bitmap bitmap)` fires after a successful display, and `onImageLoadFailed(String path)` fires after a failure. A single setter registers it, the same way the tap and long-click listeners are held in a field and set later. I considered exposing `loading` and `scaledBitmap` through getters instead. That would push polling onto the host and miss the asynchronous moment when the request finishes. A callback fits the event-driven nature of the `SimpleImageLoadingListener` that is already there.

The loaded callback passes `scaledBitmap`, because that is what the user actually sees and what `reLoadImage` would redisplay. `originalBitmap` stays internal. For the path, I use the `path` parameter of `loadFromPath` rather than `imageUri`. The parameter is never reassigned, so the anonymous class can capture it, and it is the same string that `getPath()` returns, which keeps the reported value consistent with what callers compare against. Each notification comes after `loading`, the spinner and the drawable have been updated, so the view is already in its final state when the host reacts.

There are some edge cases. The cache-hit `else` branch also counts as a successful load, so it reports `onImageLoaded` too; otherwise calling `loadFromPath` again on the same path would go silent. `reLoadImage` redisplaying a cached bitmap directly does not go through `loadFromPath`, so it does not notify. That is a redisplay, not a load. A retry from `reLoadImage` after a failure does go through `loadFromPath` and notifies as usual. With no listener set, every call is guarded by a null check, so the existing caller that only sets a tap listener behaves exactly as before. ImageLoader probably delivers its callbacks on the main thread, so listeners can touch views directly.

Two examples. Take a `PhotoModel` with original path "/sdcard/a.png" that decodes fine. Today it ends with the bitmap shown and nothing else. With the change, the listener also receives "file:///sdcard/a.png" and the scaled bitmap. Now take a network URL that fails to download. Today the failure drawable appears. With the change it still appears, and the listener also gets `onImageLoadFailed` with that URL. A test should check both callbacks. It should also check that a second `loadImage` with the same model hits the cache and reports success again, and that nothing breaks when no listener is registered.

@@ -38,6 +38,7 @@
 	private PhotoViewAttacher photoAttacher;
 	private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
 	private OnLongClickListener longClickListener;
+	private OnImageLoadListener imageLoadListener;
 
 	/**
 	 * Screen width and height, used as the target size for every ImageLoader request.
@@ -143,6 +144,9 @@
 					photoView.setImageBitmap(scaledBitmap);
 					photoView.invalidate();
 
+					if (imageLoadListener != null) {
+						imageLoadListener.onImageLoaded(path, scaledBitmap);
+					}
 				}
 
 				@Override
@@ -150,13 +154,21 @@
 					loading = false;
 					photoView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
 					loadingBar.setVisibility(View.GONE);
+
+					if (imageLoadListener != null) {
+						imageLoadListener.onImageLoadFailed(path);
+					}
 				}
 			});
 		} else {
-			// Cache hit: shows the existing bitmap synchronously and clears the flag set above.
+			// Cache hit: shows the existing bitmap synchronously, clears the flag set above and
+			// reports the load as successful.
 			loading = false;
 			photoView.setImageBitmap(scaledBitmap);
 			photoView.invalidate();
+			if (imageLoadListener != null) {
+				imageLoadListener.onImageLoaded(path, scaledBitmap);
+			}
 		}
 	}
 
@@ -191,4 +203,18 @@
 		photoTapListener = onPhotoTapListener;
 	}
 
+	public void setOnImageLoadListener(OnImageLoadListener l) {
+		imageLoadListener = l;
+	}
+
+	/**
+	 * 图片加载结果回调
+	 */
+	public interface OnImageLoadListener {
+
+		void onImageLoaded(String path, Bitmap bitmap);
+
+		void onImageLoadFailed(String path);
+	}
+
 }
